A bad MagazineState fails without saying what went wrong. A negative page is accepted silently. A copy that ends up with null articles only reports the parameter name, not the mask that let it through. Invalid states should fail at once with messages that point to the cause.

The constructor stores `page` without looking at it. A value such as -1 becomes a valid-looking state. The paging caller treats `page != 0` as "a page has already been loaded", so a negative page would pass that test and drive paging from a wrong counter. `copy` picks each field by mask and then calls `Intrinsics.checkNotNullParameter(newArticles, "articles")`. The only context that check receives is the word "articles". Someone reading the failure cannot tell that the real cause was a clear bit 1 combined with a null argument.

For the page, the constructor is the right place to reject the value, because every path (direct construction and `copy`) goes through it. I throw `IllegalArgumentException` with the bad value and the article count. Clamping to 0 would hide the caller's bug, and it would also change what `equals` and `hashCode` see. For `copy`, I replace the generic check with an explicit `NullPointerException` whose message includes the mask. I keep the same exception family, so code that expects an NPE for null articles still gets one. The message also tells the caller how to fix the call: set bit 1, or pass a list. The constructor keeps its own `Intrinsics` check for direct callers.

If bit 1 is set, `newArticles` comes from an existing state whose constructor already rejected null. So the new NPE can only fire when bit 1 is clear, and the message can honestly say so. Page 0, which the view model's initial state uses, stays legal, and so does any positive page. The derived fields are untouched.

Two examples. `new MagazineState(emptyList, -1, ...)` is built without complaint today. Afterwards it throws "MagazineState page must be 0 or more, was -1 with 0 articles loaded". `copy(state, null, 2, ..., 4)` today fails in the generic check with only "articles" to go on. Afterwards it throws an NPE reading "MagazineState.copy got null articles with mask 4; set bit 1 to keep the existing articles or pass a list". Tests should cover both messages, and should confirm that page 0 still constructs.

@@ -32,6 +32,10 @@
      */
     public MagazineState(List articles, int page, boolean hasMore, boolean loading, boolean error, Article reader, boolean readerLoading, boolean readerUnavailable) {
         Intrinsics.checkNotNullParameter(articles, "articles");
+        if (page < 0) {
+            // Pages count up from 0; a negative value means the caller lost track of paging.
+            throw new IllegalArgumentException("MagazineState page must be 0 or more, was " + page + " with " + articles.size() + " articles loaded");
+        }
         this.articles = articles;
         this.page = page;
         this.hasMore = hasMore;
@@ -61,8 +65,11 @@
         boolean newReaderLoading = (mask & 64) != 0 ? magazineState.readerLoading : readerLoading;
         boolean newReaderUnavailable = (mask & 128) != 0 ? magazineState.readerUnavailable : readerUnavailable;
         // This check runs after selection because a clear bit 1 takes the articles argument, which
-        // may be null.
-        Intrinsics.checkNotNullParameter(newArticles, "articles");
+        // may be null. A set bit 1 takes articles from an existing state, which is never null, so
+        // the message can name the mask as the cause.
+        if (newArticles == null) {
+            throw new NullPointerException("MagazineState.copy got null articles with mask " + mask + "; set bit 1 to keep the existing articles or pass a list");
+        }
         return new MagazineState(newArticles, newPage, newHasMore, newLoading, newError, newReader, newReaderLoading, newReaderUnavailable);
     }
 
